The four report-interval getters for G2, G3, G4 and Wi-Fi each build the same preference key and repeat the same fallback from stored preference to the cached limits to a built-in default. Any change to that lookup has to be made four times. The lookup should exist once, with every getter returning exactly what it returns today.

Each of getG2Times, getG3Times, getG4Times and getWifiTimes does the same two things. It joins a network prefix to the level's enum name to form the key. It then reads that key from the "QH_SDK_TIMES" preferences, falling back to getTimeLimit(key, …), and that method in turn falls back to a per-getter default. The only things that differ are the prefix string and the final default: 600, 300, 180 and 30. The doc comment above getG2Times already describes the pattern once and then says the others "do the same". That shows the logic is shared but kept in four copies. If the store name or the fallback order ever changes, a copy missed in one getter would quietly give different behaviour for one network type.

I want one private helper that takes the context, the prefix, the level and the default, and does the key building and the lookup. The four public getters become one-line delegations that keep their names and signatures. EventReporter, ReportCache and the other call sites are probably unaffected. I considered folding the defaults into a table keyed by prefix. That would separate each getter from its own default and add a structure for only four entries, so passing the default explicitly keeps each getter self-describing. The doc comment moves to the helper and is reworded so that it names all four defaults. That keeps it true.

Behaviour must not change. Take a level named L5 after loadConfig has run, with nothing stored under G3L5. Today getG3Times builds "G3L5", finds 300 in timeLimits and returns 300. The helper builds the same key and returns the same 300. Before loadConfig, a level named L1 with an empty timeLimits gives 600 from getG2Times both today and after the change. A stored preference still wins in both versions.

A test should pin down all three fallback layers for each getter: a stored preference value, a timeLimits entry with no preference, and neither. This confirms that each public method still passes its own prefix and default.

@@ -244,24 +244,24 @@
     }
     /**
      * The key is the prefix plus the level's enum name; a level named L5 gives G2L5. The stored
-     * preference comes first, then timeLimits, then 600. The G3, G4 and W getters below do the
-     * same with 300, 180 and 30.
-     */
+     * preference comes first, then timeLimits, then defval. The G2, G3, G4 and W getters below
+     * pass 600, 300, 180 and 30.
+     */
+    private static long getLevelTimes(Context context, String prefix, StatAgent.ReportLevel level, long defval) {
+        String key = prefix+level.name();
+        return PrefUtil.getLong("QH_SDK_TIMES", context, key, getTimeLimit(key, defval));
+    }
     public static long getG2Times(Context context, StatAgent.ReportLevel level) {
-        String key = "G2"+level.name();
-        return PrefUtil.getLong("QH_SDK_TIMES", context, key, getTimeLimit(key, 600L));
+        return getLevelTimes(context, "G2", level, 600L);
     }
     public static long getG3Times(Context context, StatAgent.ReportLevel level) {
-        String key = "G3"+level.name();
-        return PrefUtil.getLong("QH_SDK_TIMES", context, key, getTimeLimit(key, 300L));
+        return getLevelTimes(context, "G3", level, 300L);
     }
     public static long getG4Times(Context context, StatAgent.ReportLevel level) {
-        String key = "G4"+level.name();
-        return PrefUtil.getLong("QH_SDK_TIMES", context, key, getTimeLimit(key, 180L));
+        return getLevelTimes(context, "G4", level, 180L);
     }
     public static long getWifiTimes(Context context, StatAgent.ReportLevel level) {
-        String key = "W"+level.name();
-        return PrefUtil.getLong("QH_SDK_TIMES", context, key, getTimeLimit(key, 30L));
+        return getLevelTimes(context, "W", level, 30L);
     }
     public static void setTimeIntervalBg(Context context,long val)
     {
